The touch handling repeats itself in ways that make it hard to change safely. The board's layout numbers (7 columns, 10 rows, 64-unit spacing, 50-unit blocks, top at 185) and the block states 1 and 2 are scattered through the selection code as bare literals. The bounds check before each neighbour lookup is written out four times in slightly different forms. The screen-to-game conversion is repeated in every handler. Tidy this so each fact is stated once and selection reads as the rule it implements. Touch behaviour must not change at all.

The handler turns touches into world calls. It first divides screen coordinates by `scale` to get game units, then tests those against places the renderer draws. The speaker icon, the next/new-game button and the 7 by 10 block grid are each tested with `inside`. The logic is sound. The trouble is how the facts behind it are written down.

In `select` the grid geometry appears as raw numbers more than once. The 64 spacing is used in both floor divisions and in both cell-origin products. The 185 top is used in the row division and again in the cell origin. The 50 block size is passed twice. The column and row limits appear as `col > 6`, `r > 9`, `col < 6`, `r < 9`, and again as `c < 7` in the counting loop. A change to the board would mean finding every one of these and keeping `6` and `7` consistent by hand. The block states fare no better: `1` means a present block and `2` a selected one, but the code never says so.

The adjacency test is the most awkward part. It checks four neighbours, and each one carries its own hand-written guard: `r > 0`, `r < 9`, `col > 0`, `col < 6`. Each guard is followed by a `checkBlock(...) == 2`. The first check in `select` runs the same kind of bounds test against the clicked cell, in the form `col < 0 || col > 6 || r < 0 || r > 9`. That is five bounds tests written three different ways for one idea: is this cell on the board? A mistake in one of them, such as `r < 10` in one place and `r < 9` in another, would be easy to make and hard to spot.

I want the board described once. I will add named constants for the column and row counts, the cell spacing, the block size and the grid top. I will also name the two block states and the group size of four that triggers removal. The float constants keep the arithmetic the same. `y` and `x` are already floats, so `(y - 185) / 64` and `(y - GRID_TOP) / CELL` compute the same float. `r * 64 + 185` and `GRID_TOP + r * CELL` are exact for rows 0 to 9. The same holds for the column products.

Next I will add a small `onBoard(r, col)` check and an `isBlock(row, r, col, state)` that is false off the board. With these, the neighbour test becomes four calls that all read alike, and none of them can carry a wrong bound. For the clicked cell I keep the original order of tests: on the board, then inside the drawn block, then present. The result is identical whatever `checkBlock` does, and no row is read for a point that falls in the gap between blocks. I could have folded the clicked-cell test into one `isBlock(..., PRESENT)` call. That would move the `checkBlock` read ahead of the `inside` test, and I prefer to leave the sequence exactly as it is.

The nested counting loop moves into `countSelected`. That leaves `select` doing only what its comment says: select a present block under the point, either as the first one or next to a selected one, and trigger removal at four. The loop's bound becomes `COLUMNS` instead of `7`. It still iterates over every entry of the row array, as the for-each already did.

The repeated `screenX / scale` and `screenY / scale` in `touchDown`, `touchDragged` and `touchUp` become calls to one `toGame` conversion. That is a small change, but it puts the one rule about coordinate space in one place. The class comment states that rule, and the handlers now follow it visibly. The speaker hit area gets its own `onSpeaker` beside `onButton`. `touchDown` then reads as a list of the places it tests. The comment about the icon being drawn at y 37 or 40 moves with the test and still explains why the area is 43 tall.

I considered a grid helper that returns the cell under a point, or null, but the code does not call for it. It would mean a new small type or an int pair, and the row and column are used separately right afterwards. Named constants plus a bounds-aware lookup remove the duplication without adding a new concept. I also leave the grid's left edge, `width / 2 - 217`, and the button's rectangle as they are. Each is used once, and naming them would not remove any repetition.

Edge cases are mostly about bounds and they must come out the same. Take a touch at game x = left - 1. The floor gives col = -1, and before and after the change the bounds test rejects it before any row is read. Take a touch at y = 185 + 9 * 64 + 60 = 821. That gives r = 9, but 821 is not below 185 + 576 + 50 = 811, so `inside` fails in both versions. A touch at y = 185 + 640 = 825 gives r = 10. The old `r > 9` rejects it and so does the new `r >= ROWS`, with ROWS = 10.

For neighbours, take row 0 and column 3 with the cell below selected. The old code skips the upper neighbour through `r > 0` being false. It then finds `r < 9 && row[1].checkBlock(3) == 2` true and selects. The new code finds `isBlock(row, -1, 3, SELECTED)` false because -1 is off the board, then finds `isBlock(row, 1, 3, SELECTED)` true, and also selects. At column 6 the old code's `col < 6` guard stops the right-hand lookup. The new `onBoard` rejects col 7 for the same reason. The short-circuit order of the four neighbour tests is unchanged: up, down, left, right.

Here is a concrete run. Suppose width is 480 and scale is 1, and a touch arrives at screen (60, 250). Then left is 23, col is floor(37 / 64) = 0 and r is floor(65 / 64) = 1. The block origin is (23, 249), and the point lies within 50 of it, so if row 1 reports 1 at column 0, both versions set it to 2. Move the touch to (78, 250): x - left is 55, still column 0, but 78 is not below 73. Both versions return without reading row 1. If that selection brings the count to 4, both versions call `remove` and then `setRemoving(true)`, in that order.

Nothing outside the class should notice. The public constructor and the three overridden handlers keep their signatures, and the game screen still builds the handler with the world, the width, the scale and the resolver. A test should pin down the corners: clicks in the gaps between blocks, clicks on the top, bottom, left and right edges of the grid, neighbour selection at row 0, row 9, column 0 and column 6, and removal firing exactly when the fourth block is selected. Each should behave the same before and after the tidy-up.

@@ -16,6 +16,14 @@
     private ActionResolver actionResolver;
     private float width, scale;
 
+    /** The board: COLUMNS x ROWS blocks of BLOCK x BLOCK, CELL apart, the top row at GRID_TOP. */
+    private static final int COLUMNS = 7, ROWS = 10;
+    private static final float CELL = 64, BLOCK = 50, GRID_TOP = 185;
+    /** Block states as the rows report them. */
+    private static final int PRESENT = 1, SELECTED = 2;
+    /** Selecting this many blocks removes them. */
+    private static final int GROUP = 4;
+
     public InputHandler(GameWorld_2 world, float gameWidth, float scale, ActionResolver actionResolver) {
         myWorld = world;
         width = gameWidth;
@@ -25,10 +33,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        float x = screenX / scale;
-        float y = screenY / scale;
-        // The speaker icon, 50 x 40 drawn at y 37 (muted) or 40.
-        if (inside(x, y, width / 2 - 25, 37, 50, 43)) {
+        float x = toGame(screenX);
+        float y = toGame(screenY);
+        if (onSpeaker(x, y)) {
             AssetLoader.setMute(!AssetLoader.getMute());
         } else if (myWorld.isDestroy()) {
             myWorld.ready();
@@ -45,7 +52,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (myWorld.isMenu()) {
-            select(screenX / scale, screenY / scale, false);
+            select(toGame(screenX), toGame(screenY), false);
         }
         return true;
     }
@@ -57,7 +64,7 @@
             myWorld.deselect();
         } else if (myWorld.isNextPressed()) {
             myWorld.setNextPressed(false);
-            if (onButton(screenX / scale, screenY / scale)) {
+            if (onButton(toGame(screenX), toGame(screenY))) {
                 if (myWorld.isRunning()) {
                     // reset refills the timer with the next level's time before ready moves to that level.
                     myWorld.reset();
@@ -83,28 +90,41 @@
     private void select(float x, float y, boolean first) {
         Row[] row = myWorld.getRow();
         float left = width / 2 - 217;
-        int col = (int) Math.floor((x - left) / 64);
-        int r = (int) Math.floor((y - 185) / 64);
-        if (col < 0 || col > 6 || r < 0 || r > 9 || !inside(x, y, left + col * 64, r * 64 + 185, 50, 50)
-                || row[r].checkBlock(col) != 1) {
+        int col = (int) Math.floor((x - left) / CELL);
+        int r = (int) Math.floor((y - GRID_TOP) / CELL);
+        if (!onBoard(r, col) || !inside(x, y, left + col * CELL, GRID_TOP + r * CELL, BLOCK, BLOCK)
+                || row[r].checkBlock(col) != PRESENT) {
             return;
         }
-        if (first || (r > 0 && row[r - 1].checkBlock(col) == 2) || (r < 9 && row[r + 1].checkBlock(col) == 2)
-                || (col > 0 && row[r].checkBlock(col - 1) == 2) || (col < 6 && row[r].checkBlock(col + 1) == 2)) {
-            row[r].setBlock(col, 2);
-            int selected = 0;
-            for (Row each : row) {
-                for (int c = 0; c < 7; c++) {
-                    if (each.checkBlock(c) == 2) {
-                        selected++;
-                    }
-                }
-            }
-            if (selected == 4) {
+        if (first || isBlock(row, r - 1, col, SELECTED) || isBlock(row, r + 1, col, SELECTED)
+                || isBlock(row, r, col - 1, SELECTED) || isBlock(row, r, col + 1, SELECTED)) {
+            row[r].setBlock(col, SELECTED);
+            if (countSelected(row) == GROUP) {
                 myWorld.remove();
                 myWorld.setRemoving(true);
             }
         }
+    }
+
+    private boolean onBoard(int r, int col) {
+        return r >= 0 && r < ROWS && col >= 0 && col < COLUMNS;
+    }
+
+    /** Whether r, col lies on the board and its block is in the given state. */
+    private boolean isBlock(Row[] row, int r, int col, int state) {
+        return onBoard(r, col) && row[r].checkBlock(col) == state;
+    }
+
+    private int countSelected(Row[] row) {
+        int selected = 0;
+        for (Row each : row) {
+            for (int c = 0; c < COLUMNS; c++) {
+                if (each.checkBlock(c) == SELECTED) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 
     /** The "Next Level" / "New Game" button, 375 x 110. */
@@ -112,6 +132,16 @@
         return inside(x, y, width / 2 - 186, 185, 375, 110);
     }
 
+    /** The speaker icon, 50 x 40 drawn at y 37 (muted) or 40. */
+    private boolean onSpeaker(float x, float y) {
+        return inside(x, y, width / 2 - 25, 37, 50, 43);
+    }
+
+    /** A screen coordinate in the renderer's game units. */
+    private float toGame(int screen) {
+        return screen / scale;
+    }
+
     private boolean inside(float x, float y, float left, float top, float w, float h) {
         return x >= left && x < left + w && y >= top && y < top + h;
     }
